The mode bar works out how a choice looks in scattered places. Whether it is selected is asked again for the background, the border width, the border colour, the icon tint and the text weight, and the icon and name of each mode sit in two separate lists that repeat every mode. Restyling the selected state or changing a mode means hunting for every spot, and it is easy to miss one. Please have each of these decided once, so both looks can be read as a whole. Nothing on screen, and no selection or click behaviour, should change.

The bar loops over the modes and computes isSelected once per mode, but then keeps asking about it. The Surface colour, the border width, the border colour, the Icon tint and the fontWeight of the name each carry their own if (isSelected). That is five copies of one question, spread through nested calls. To know what a selected choice looks like, I have to pick the first half out of five expressions and assemble them in my head.

The second repetition is at the bottom. modeIcon and modeName are two when expressions over the same four modes, and each call site passes the same mode to both. They describe one fact, how a mode is presented, in two halves. The compiler does insist that both cover every mode, so nobody can forget a branch entirely, but a new mode still has to be written twice, and comparing a mode's icon with its name means matching lines across two functions.

I want two small answers instead of seven. One takes the mode and gives its icon and name together. The other takes the selected flag and gives the four things that vary with it: container colour, border, icon tint and name weight. I keep them apart because they depend on different inputs. A single holder for everything would mix what the mode is with the state it is in, and would bring back conditionals inside each mode's branch.

An alternative is to pull the whole Surface into its own composable for one choice. That would shorten the loop but would only move the five conditionals to a new home, and the weight modifier comes from the Row scope, so it would have to be passed in. Another is to put the resource ids on ChessGameMode itself. That type lives in the game package, and tying it to drawables and strings would make game code know about the screen, so I leave it alone. Private helpers beside the bar are enough.

modeLook has to be a composable function, because it reads LocalChessColors.current and MaterialTheme.colorScheme. Once it reads the chess colours itself, the colors value at the top of the bar has no remaining reader, so it goes. The chess colours are then read once per mode rather than once for the row. That is a plain composition local lookup, done four times, and a BorderStroke is already built per mode today, so I see no cost worth designing around. Passing the palette in would save those reads, but would add a parameter to every call for little benefit.

Taking a selected TWO_PLAYERS choice as an example, the present lines give accentGoldSoft as the background, a 1.5.dp border in accentGold, an accentGold tint and FontWeight.Bold, with ic_group and mode_two_players as icon and name. With the new lines, modeLook(true) returns exactly that background, border, tint and weight from its first branch, and modeLabel(TWO_PLAYERS) returns the same two resources. The values are carried over one for one, so the drawn result is the same.

For an unselected VS_AI_CASUAL, the present lines fall to the other half each time: the theme's surface colour, a 1.dp border in cardBorder, an onSurfaceVariant tint and FontWeight.Normal, with ic_sparkle and mode_casual. The second branch of modeLook holds those same four values, and the label holds the same two resources. The one trap is swapping a value between the branches while moving it, which is why I build both with named arguments. The same care matters for the label, where icon and name are both Int and the compiler would accept them in the wrong order.

Some things deliberately stay in the loop. Surface still receives selected = isSelected directly, since that drives the accessibility semantics and is not a matter of appearance. The onClick, the mode_ test tag and the rounded shape do not vary with selection, so they have no place in the look. The name's colour is onSurface in both states, and I leave it at the Text rather than adding a field that would hold the same value twice.

Around the change, little else has to move. The icon tint and container colour need the Color type for their fields, which means one import from Compose UI. The two functions that disappear are private, so nothing outside can depend on them, and the bar's own parameters are not touched. The holders can be plain private classes: they are created and read within the same pass of the loop, never compared and never handed on to another composable, so they need no equality.

A test should pin down what a user can observe. For each mode, rendering the bar with that mode selected should leave exactly that one tagged choice marked as selected, and clicking another should report that other mode through onSelect. Checking that each tagged choice shows its own name guards the merged label against mixed-up rows. Colours, border width and weight are awkward to assert through semantics, so a screenshot comparison of one selected and one unselected choice would probably be the best guard for modeLook, if the project has such a setup.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,40 +36,38 @@
     onSelect: (ChessGameMode) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colors = LocalChessColors.current
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         for (mode in ChessGameMode.entries) {
             val isSelected = mode == selected
+            val label = modeLabel(mode)
+            val look = modeLook(isSelected)
             // The Surface overload with selected gives each choice selectable semantics.
             Surface(
                 selected = isSelected,
                 onClick = { onSelect(mode) },
                 modifier = Modifier.weight(1f).testTag("mode_${mode.name.lowercase()}"),
                 shape = RoundedCornerShape(12.dp),
-                color = if (isSelected) colors.accentGoldSoft else MaterialTheme.colorScheme.surface,
-                border = BorderStroke(
-                    if (isSelected) 1.5.dp else 1.dp,
-                    if (isSelected) colors.accentGold else colors.cardBorder
-                )
+                color = look.container,
+                border = look.border
             ) {
                 Column(
                     modifier = Modifier.padding(vertical = 8.dp, horizontal = 2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
-                        painter = painterResource(modeIcon(mode)),
+                        painter = painterResource(label.icon),
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = if (isSelected) colors.accentGold else MaterialTheme.colorScheme.onSurfaceVariant
+                        tint = look.iconTint
                     )
                     Text(
-                        text = stringResource(modeName(mode)),
+                        text = stringResource(label.name),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                            fontWeight = look.nameWeight
                         )
                     )
                 }
@@ -77,16 +76,40 @@
     }
 }
 
-private fun modeIcon(mode: ChessGameMode): Int = when (mode) {
-    ChessGameMode.VS_AI_CASUAL -> R.drawable.ic_sparkle
-    ChessGameMode.VS_AI_CLUB -> R.drawable.ic_fire
-    ChessGameMode.VS_AI_MASTER -> R.drawable.ic_trophy
-    ChessGameMode.TWO_PLAYERS -> R.drawable.ic_group
+// The drawable and string resources that present a mode.
+private class ModeLabel(val icon: Int, val name: Int)
+
+private fun modeLabel(mode: ChessGameMode): ModeLabel = when (mode) {
+    ChessGameMode.VS_AI_CASUAL -> ModeLabel(icon = R.drawable.ic_sparkle, name = R.string.mode_casual)
+    ChessGameMode.VS_AI_CLUB -> ModeLabel(icon = R.drawable.ic_fire, name = R.string.mode_club)
+    ChessGameMode.VS_AI_MASTER -> ModeLabel(icon = R.drawable.ic_trophy, name = R.string.mode_master)
+    ChessGameMode.TWO_PLAYERS -> ModeLabel(icon = R.drawable.ic_group, name = R.string.mode_two_players)
 }
 
-private fun modeName(mode: ChessGameMode): Int = when (mode) {
-    ChessGameMode.VS_AI_CASUAL -> R.string.mode_casual
-    ChessGameMode.VS_AI_CLUB -> R.string.mode_club
-    ChessGameMode.VS_AI_MASTER -> R.string.mode_master
-    ChessGameMode.TWO_PLAYERS -> R.string.mode_two_players
+// Everything about a choice's appearance that depends on whether it is selected.
+private class ModeLook(
+    val container: Color,
+    val border: BorderStroke,
+    val iconTint: Color,
+    val nameWeight: FontWeight
+)
+
+@Composable
+private fun modeLook(isSelected: Boolean): ModeLook {
+    val colors = LocalChessColors.current
+    return if (isSelected) {
+        ModeLook(
+            container = colors.accentGoldSoft,
+            border = BorderStroke(1.5.dp, colors.accentGold),
+            iconTint = colors.accentGold,
+            nameWeight = FontWeight.Bold
+        )
+    } else {
+        ModeLook(
+            container = MaterialTheme.colorScheme.surface,
+            border = BorderStroke(1.dp, colors.cardBorder),
+            iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+            nameWeight = FontWeight.Normal
+        )
+    }
 }
